Sending a redirection request to the server is slower than it needs to be. Writing the container list into the message locks the shared container vector once for every container, and it creates a throwaway enumerator each time. Building the object from an existing container vector also creates an empty vector that is thrown away at once. The message content and its order must stay exactly as they are today. The object should stop paying for locks and allocations it does not use. The count it sends must still match the number of container entries that follow it.

Today addParamToMessage writes the option and the tablespace ID, reads containerDataVector.size() as the count, and then walks the vector with an Enumeration from elements(). It casts each element to ContainerData and lets it add its own parameters. On a Vector, size() takes the vector's lock, and every nextElement() call takes it again. A tablespace with many containers therefore pays one lock per container, plus one for the count, plus an enumerator allocated on every call. The size() read and the walk are also separate steps. If another thread appended to the vector in between, the message would hold more entries than the count in front of them, and the receiver relies on that count.

The cheaper shape is to copy the elements out with a single toArray() call. Vector synchronizes that call, so the lock is taken once per message, not once per container. The count then becomes the length of that array, and the loop runs over the array by index with no further locking. The cast stays where it is. A foreign element still fails with a ClassCastException at the same point in the output, after the same parameters as before.

Another option in the code is to wrap the loop in synchronized(containerDataVector) and use elementAt(i). I do not want that. elementAt re-enters the lock and does a bounds check for every element. The lock would also stay held while each ContainerData writes itself into the message, so other users of the vector would be blocked for the whole serialization. The snapshot releases the lock before any call into ContainerData.

I keep the order of side effects. The two scalar parameters go into the message before the vector is touched, exactly as now. A null vector still throws a NullPointerException after those two parameters and before the count. The only difference is that the exception comes from toArray() instead of size(), which is the failure the constructor's comment already describes.

Take a vector of three containers as an example. Now the message gets option, ID and 3, then three container blocks. That costs four lock acquisitions (size plus three nextElement calls) and one Enumeration object. With the snapshot the message bytes are identical, and the cost is one lock acquisition and one three-slot array. For an empty vector, both versions send option, ID and 0 and stop. The old code skipped the walk with its num > 0 check. The new loop simply does not run, so that check can go.

The second waste sits in construction. The field is declared with "= new Vector()", and Java runs that initializer before the body of every constructor. The three-argument constructor therefore allocates a Vector and then overwrites it with conData straight away. I move the allocation into the no-argument constructor, which is the only one that needs it. The field declaration loses its initializer and gets a comment that says which paths create a vector and which store the caller's.

The no-argument constructor's comment currently says the vector "stays the empty one created at declaration", and that becomes false, so I rewrite it. getContainerData on a default-built object still returns an empty, non-null vector. The callers that loop over getContainerData().size() and elementAt(j) still get what they get today. The restore page builds a default object and then calls setContainerData. That path still allocates the default vector and then drops it. I leave that alone, because making addContainer work right after the default constructor needs a real vector there. Fixing it would mean changing what getContainerData returns. The three-argument constructor is the path that gains.

The Enumeration import is no longer used once the loop runs over the array, so it goes. No public signature changes. The constants, getters, setters, addContainer and the shared-reference behaviour of the constructor and setContainerData stay exactly as they are. Callers that mutate the vector they passed in still see those changes reflected in the next message. I also give addParamToMessage a short doc comment. It states the parameter order and explains that the containers are copied out in one synchronized step.

A test should pin down several things. For a default object, getContainerData() is non-null and empty, and a mock message receives option 1, ID 0 and count 0. For an object built with a vector of two containers, the message receives option, ID, 2 and then both container blocks in vector order. For the three-argument constructor, getContainerData() returns the very same vector instance that was passed in. After setCreateNewContainers(true), the first parameter is 0. A vector holding a non-ContainerData element still throws a ClassCastException. The option, ID and count are already in the message by then, along with any container entries that came before the bad one.

Nothing in the protocol moves. The server sees the same sequence of integers and container parameters as before. The gains are fewer lock round trips while serializing each tablespace, one fewer discarded Vector per object built from an existing list, and a count that cannot drift from the entries that follow it.

@@ -2,7 +2,6 @@
 
 import com.ibm.db2.navigator.admin.DB2Message;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -20,7 +19,11 @@
     */
    private int setCnrOption;
    private int tablespaceId;
-   private Vector containerDataVector = new Vector();
+   /**
+    * Vector of ContainerData. Only the no-argument constructor creates an empty vector; the
+    * other constructor and setContainerData store the vector they are given.
+    */
+   private Vector containerDataVector;
 
    /**
     * These values are sent unchanged as the first message parameter.
@@ -34,8 +37,9 @@
    */
    public RedirectionInputObject()
    {
-      // The container vector stays the empty one created at declaration, so addContainer works
-      // right away.
+      // Only this constructor creates an empty container vector, so addContainer works right
+      // away. The other constructor stores the caller's vector without allocating one first.
+      containerDataVector = new Vector();
       setCnrOption = SQLB_SET_CONT_FINAL_STATE;
       tablespaceId = 0;
    }
@@ -106,25 +110,33 @@
    {
       containerDataVector.addElement(data);
    }
+   /**
+     Adds the redirection parameters to the message: option, tablespace ID, container count,
+     then each container's own parameters.
+     The containers are copied out of the vector in one synchronized step, so the vector is
+     locked once per call instead of once per element, and the count sent always matches the
+     number of container entries that follow it.
+     @param msg the message that receives the parameters
+   */
    public void addParamToMessage(DB2Message msg)
    {
       int num;
+      Object[] containers;
 
       // The order is fixed: option, tablespace ID, container count, then each container's own
       // parameters. The count tells the receiver how many container entries follow.
       msg.addParam(setCnrOption);
       msg.addParam(tablespaceId);
-      num = containerDataVector.size();
+      // One synchronized copy instead of a lock per element; the count is taken from the same
+      // snapshot that is written below.
+      containers = containerDataVector.toArray();
+      num = containers.length;
       msg.addParam(num);
-      if (num > 0)
+      for (int i = 0; i < num; i++)
       {
-         Enumeration elements = containerDataVector.elements();
-         while (elements.hasMoreElements() == true)
-         {
-            // Every element must be a ContainerData, or this cast fails.
-            ContainerData contData = (ContainerData)elements.nextElement();
-            contData.addParamToMessage(msg);
-         }
+         // Every element must be a ContainerData, or this cast fails.
+         ContainerData contData = (ContainerData)containers[i];
+         contData.addParamToMessage(msg);
       }
    }
 }
